Picking courses on the test result page feels heavy. Every tap on a recommended or "other" course throws away and rebuilds the whole list: each card is inflated again and every cover and category icon is reloaded, just to flip one checkmark. The customize button also ignores the selection. With every course unticked it stays fully active and still sends an empty customization request. Tapping a course should only flip that course's checkmark. The customize button should look and act disabled whenever nothing is selected, and it should never submit an empty selection.

Today the two course lists are built by two near-identical loops, one in renderCustomCourses and one in renderOtherCourses. Each loop inflates baby_custom_course for every entry, finds the cover, category icon, checkmark, title and subtitle views, starts Glide loads for the cover and the icon, and sets the layout params. It then attaches a click listener. The listeners are where the awkwardness sits. The recommended-course listener flips info.isChecked, looks the score up again with the same isEmpty(evalIndexId) branch used elsewhere, and calls renderCustomCourses(score.recommend_list) again. The other-course listener flips the flag and calls renderOtherCourses() again. A single tap therefore runs removeAllViews on the container, inflates every card again and fires two Glide requests per card. It also re-runs the bottom-bar visibility logic, and for a recommended course hideLoading as well. None of that is needed to show one changed checkmark.

The selection itself lives on the Schedule.Info objects. For the recommendations those are the elements of the score's recommend_list array. For the others they are the list returned by getOtherCourses. The rebuild only exists to repaint the checkmark from isChecked. The view that needs changing is already at hand when the listener is created, so the listener can set the image resource on that one ImageView and leave the rest of the list alone.

The second gap is the btn_custom branch of onClick. It walks recommend_list and the other courses, joins the checked schedule_id values with commas, strips the trailing comma, splits the result into cs and os, and calls LogicScheduleMgr.createUserCourse(cs, os). Nothing there checks whether anything was picked. With everything unticked, cs and os both stay null, and createUserCourse(null, null) is still sent after MyApplication.trackEvent has logged the click. The button itself never changes state, so the user gets no hint that the tap is pointless.

I fold the shared card building into one private helper that takes the Schedule.Info and its loop index and returns the prepared view. It inflates the layout, sets the icon visibility from category_icon, loads icon and cover through Glide, sets the title and the initial checkmark, and applies the 24dp top margin when the index is not 0. That matches the current loops, which use i, so skipped null entries still shift the margins as they do now. The click listener it attaches marks the checkmark view final, toggles info.isChecked, sets the checked or normal drawable, and then refreshes the customize button. Each caller keeps only what differs. The recommendation list fills the subtitle from eval_desc, preferring destSpan over desc and hiding the subtitle when eval_desc is null, and sets the checkmark visibility from getPageName(). The other list fills the subtitle from sub_title and leaves the checkmark visibility to the layout, as it does today.

I could have kept both loops and only swapped the listener bodies. That would leave two copies of the same twenty lines that have to change in step every time the card gains a field. A listener that only repaints its own card has to live where the card is built anyway, so building the card in one place is the natural way to give both lists the same tap behaviour.

The block that picks between bottom_button_two and btn_only_close and shows or hides custom_course_line also appears word for word at the end of both render methods. It moves into its own method, and that method also refreshes the customize button. The button then gets its correct state whenever either list is rendered, and each tap refreshes it again through the listener.

To decide whether anything is selected I reuse the exact logic that builds the request. The comma-join-and-split in the btn_custom branch becomes a helper that takes a list of Schedule.Info and returns the split ids, or null when nothing survives. The recommendation array is wrapped with Arrays.asList, which needs a new java.util.Arrays import. "Has a selection" is then defined as either helper call returning non-null. The button is enabled exactly when onClick would have something to send, and the two can never disagree. Disabled, the button gets alpha 0.5, and enabled it gets 1.0. That is plain View API and needs no new resources.

The score lookup with the isEmpty(evalIndexId) branch is written out in renderScore, in the old recommendation listener, in btn_custom and in btn_image. The recommendation helper needs it too, so I pull it into a small private method and use it in renderScore and btn_image as well. In onClick, btn_custom used to declare score and btn_image reused that switch-scope variable. With btn_custom no longer touching the score, btn_image declares its own local.

In btn_custom I compute cs and os first. If both are null, the branch refreshes the button and breaks, without calling trackEvent or createUserCourse. A disabled view does not deliver clicks, so this path only matters if the state ever goes stale, but it keeps the empty request from going out. When something is selected, the behaviour stays as before: trackEvent("", evalIndexId) fires, then createUserCourse(cs, os) is called with the same arrays the old code built.

There are edge cases. The old btn_custom loop over recommend_list read info.isChecked without a null check, while the render loop skips null entries. The shared helper skips nulls, so a null entry no longer crashes the submit path. A checked course with an empty schedule_id yields "," before trimming and "" after, which isEmpty treats as nothing. That is the same null the old code sent, and the button now reports it as no selection. In the report detail subclass the checkmark and bottom bar are hidden through its getPageName and isBottomBarVisible overrides. Taps still flip isChecked there just as before, and disabling a hidden button has no visible effect.

Here is one example. Two recommendations arrive, id 11 checked and id 12 unchecked, and there are no other courses. Today, tapping 12 clears customCourse, inflates two new cards and starts four Glide loads, and the customize button then submits cs = ["11","12"] with os = null. Afterwards, the tap changes only the second checkmark drawable, and the submission is the same cs = ["11","12"], os = null.

A second example starts from the same list. The user unticks 11 and leaves 12 unticked. Today the button still looks active, and tapping it calls trackEvent and then createUserCourse(null, null). Afterwards, the tap on 11 leaves the button disabled at half opacity, and even a forced click breaks out before any tracking or request.

A test should pin down four things. Toggling a card flips isChecked and the checkmark drawable without changing the container's child count or the identity of the other children. The button's enabled state follows the selection across both lists. A click with nothing selected never reaches createUserCourse. A mixed selection still produces the same cs and os arrays as before.

@@ -29,6 +29,7 @@
 import com.galmeno.baobao.baby.utils.CommonUtils;
 import com.galmeno.baobao.baby.utils.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -136,12 +137,7 @@
     }
 
     private void renderScore() {
-        Eval.NewestEvalScore score = null;
-        if(CommonUtils.isEmpty(evalIndexId)) {
-            score = LogicEvalMgr.getInstance().getNewestEval();
-        } else {
-            score = LogicEvalMgr.getInstance().getNewestEvalScore(evalIndexId);
-        }
+        Eval.NewestEvalScore score = getCurrentScore();
 
         if(score == null) {
             empty.setVisibility(View.VISIBLE);
@@ -238,15 +234,8 @@
                     continue;
                 }
 
-                View view = getLayoutInflater().inflate(R.layout.baby_custom_course, null);
-                ImageView coverImage = (ImageView) view.findViewById(R.id.cover_image);
-                ImageView icon = (ImageView) view.findViewById(R.id.category_icon);
-                ImageView checked = (ImageView) view.findViewById(R.id.checked);
-                TextView text = (TextView) view.findViewById(R.id.text);
+                View view = inflateCourseView(info, i);
                 TextView subTitle = (TextView) view.findViewById(R.id.sub_title_text);
-
-                Glide.with(this).load(info.cover_url).into(coverImage);
-                text.setText(info.title);
                 subTitle.setVisibility(info.eval_desc == null ? View.GONE : View.VISIBLE);
                 if(info.eval_desc != null) {
                     if(info.eval_desc.destSpan != null) {
@@ -255,39 +244,73 @@
                         subTitle.setText(info.eval_desc.desc);
                     }
                 }
-                icon.setVisibility(CommonUtils.isEmpty(info.category_icon) ? View.GONE : View.VISIBLE );
-                Glide.with(this).load(info.category_icon).into(icon);
-                checked.setVisibility(getPageName() ? View.VISIBLE : View.GONE);
-                checked.setImageResource(info.isChecked ? R.drawable.icon_choose_checked : R.drawable.icon_choose_normal);
-
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if(i != 0) {
-                    parms.topMargin = DisplayUtils.dpToPx(this, 24.0F);
-                }
-                view.setLayoutParams(parms);
+                view.findViewById(R.id.checked).setVisibility(getPageName() ? View.VISIBLE : View.GONE);
                 customCourse.addView(view);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        info.isChecked = info.isChecked ? false : true;
-                        Eval.NewestEvalScore score = null;
-                        if(CommonUtils.isEmpty(evalIndexId)) {
-                            score = LogicEvalMgr.getInstance().getNewestEval();
-                        } else {
-                            score = LogicEvalMgr.getInstance().getNewestEvalScore(evalIndexId);
-                        }
-
-                        if(score != null) {
-                            renderCustomCourses(score.recommend_list);
-                        }
-                    }
-                });
             }
         } else {
             custom_course_view.setVisibility(View.GONE);
         }
 
+        updateBottomButtons();
+    }
+
+    private void renderOtherCourses() {
+        List<Schedule.Info> others = LogicEvalMgr.getInstance().getOtherCourses();
+        if(others != null && others.size() > 0) {
+            other_course_view.setVisibility(View.VISIBLE);
+            otherCourse.removeAllViews();
+
+            for(int i=0; i<others.size(); i++) {
+                final Schedule.Info info = others.get(i);
+                if(info == null) {
+                    continue;
+                }
+
+                View view = inflateCourseView(info, i);
+                TextView subTitle = (TextView) view.findViewById(R.id.sub_title_text);
+                subTitle.setVisibility(CommonUtils.isEmpty(info.sub_title) ? View.GONE : View.VISIBLE);
+                subTitle.setText(info.sub_title);
+                otherCourse.addView(view);
+            }
+        } else {
+            other_course_view.setVisibility(View.GONE);
+        }
+
+        updateBottomButtons();
+    }
+
+    // 生成课程卡片, 点选时只切换当前卡片的勾选状态, 不重建整个列表
+    private View inflateCourseView(final Schedule.Info info, int index) {
+        View view = getLayoutInflater().inflate(R.layout.baby_custom_course, null);
+        ImageView coverImage = (ImageView) view.findViewById(R.id.cover_image);
+        ImageView icon = (ImageView) view.findViewById(R.id.category_icon);
+        final ImageView checked = (ImageView) view.findViewById(R.id.checked);
+        TextView text = (TextView) view.findViewById(R.id.text);
+
+        icon.setVisibility(CommonUtils.isEmpty(info.category_icon) ? View.GONE : View.VISIBLE );
+        Glide.with(this).load(info.category_icon).into(icon);
+        Glide.with(this).load(info.cover_url).into(coverImage);
+        text.setText(info.title);
+        checked.setImageResource(info.isChecked ? R.drawable.icon_choose_checked : R.drawable.icon_choose_normal);
+
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(index != 0) {
+            parms.topMargin = DisplayUtils.dpToPx(this, 24.0F);
+        }
+        view.setLayoutParams(parms);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                info.isChecked = !info.isChecked;
+                checked.setImageResource(info.isChecked ? R.drawable.icon_choose_checked : R.drawable.icon_choose_normal);
+                updateCustomButton();
+            }
+        });
+        return view;
+    }
+
+    private void updateBottomButtons() {
         if(custom_course_view.getVisibility() != View.VISIBLE && other_course_view.getVisibility() != View.VISIBLE) {
             bottom_button_two.setVisibility(View.GONE);
             btn_only_close.setVisibility(View.VISIBLE);
@@ -297,64 +320,14 @@
             btn_only_close.setVisibility(View.GONE);
             custom_course_line.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void renderOtherCourses() {
-        List<Schedule.Info> others = LogicEvalMgr.getInstance().getOtherCourses();
-        if(others != null && others.size() > 0) {
-            other_course_view.setVisibility(View.VISIBLE);
-            otherCourse.removeAllViews();
-
-            for(int i=0; i<others.size(); i++) {
-                final Schedule.Info info = others.get(i);
-                if(info == null) {
-                    continue;
-                }
-
-                View view = getLayoutInflater().inflate(R.layout.baby_custom_course, null);
-                ImageView coverImage = (ImageView) view.findViewById(R.id.cover_image);
-                ImageView icon = (ImageView) view.findViewById(R.id.category_icon);
-                ImageView checked = (ImageView) view.findViewById(R.id.checked);
-                TextView text = (TextView) view.findViewById(R.id.text);
-                TextView subTitle = (TextView) view.findViewById(R.id.sub_title_text);
-
-                icon.setVisibility(CommonUtils.isEmpty(info.category_icon) ? View.GONE : View.VISIBLE );
-                Glide.with(this).load(info.category_icon).into(icon);
-                Glide.with(this).load(info.cover_url).into(coverImage);
-                text.setText(info.title);
-                subTitle.setVisibility(CommonUtils.isEmpty(info.sub_title) ? View.GONE : View.VISIBLE);
-                subTitle.setText(info.sub_title);
-
-                checked.setImageResource(info.isChecked ? R.drawable.icon_choose_checked : R.drawable.icon_choose_normal);
-
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if(i != 0) {
-                    parms.topMargin = DisplayUtils.dpToPx(this, 24.0F);
-                }
-                view.setLayoutParams(parms);
-                otherCourse.addView(view);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        info.isChecked = info.isChecked ? false : true;
-                        renderOtherCourses();
-                    }
-                });
-            }
-        } else {
-            other_course_view.setVisibility(View.GONE);
-        }
-
-        if(custom_course_view.getVisibility() != View.VISIBLE && other_course_view.getVisibility() != View.VISIBLE) {
-            bottom_button_two.setVisibility(View.GONE);
-            btn_only_close.setVisibility(View.VISIBLE);
-            custom_course_line.setVisibility(View.GONE);
-        } else {
-            bottom_button_two.setVisibility(View.VISIBLE);
-            btn_only_close.setVisibility(View.GONE);
-            custom_course_line.setVisibility(View.VISIBLE);
-        }
+        updateCustomButton();
+    }
+
+    // 未选择任何课程时定制按钮不可用
+    private void updateCustomButton() {
+        boolean hasSelection = hasSelectedCourse();
+        btnCustom.setEnabled(hasSelection);
+        btnCustom.setAlpha(hasSelection ? 1.0F : 0.5F);
     }
 
     @OnClick({R.id.btn_close, R.id.btn_custom, R.id.btn_back, R.id.btn_image, R.id.btn_only_close})
@@ -368,55 +341,18 @@
                 PageRouter.openMainTab("");
                 break;
             case R.id.btn_custom:
+                String[] cs = getSelectedScheduleIds(getRecommendCourses());
+                String[] os = getSelectedScheduleIds(LogicEvalMgr.getInstance().getOtherCourses());
+                if(cs == null && os == null) {
+                    // 未勾选任何课程时不提交空的定制请求
+                    updateCustomButton();
+                    break;
+                }
                 MyApplication.trackEvent("", evalIndexId);
-                StringBuilder customCourse = new StringBuilder();
-                StringBuilder otherCourse = new StringBuilder();
-                Eval.NewestEvalScore score = null;
-                if(CommonUtils.isEmpty(this.evalIndexId)) {
-                    score = LogicEvalMgr.getInstance().getNewestEval();
-                } else {
-                    score = LogicEvalMgr.getInstance().getNewestEvalScore(this.evalIndexId);
-                }
-                if(score != null && score.recommend_list != null) {
-                    for(int i=0; i<score.recommend_list.length; i++) {
-                        Schedule.Info info = score.recommend_list[i];
-                        if(info.isChecked) {
-                            customCourse.append(info.schedule_id).append(",");
-                        }
-                    }
-                }
-                List<Schedule.Info> others = LogicEvalMgr.getInstance().getOtherCourses();
-                if(others != null) {
-                    for(int i=0; i<others.size(); i++) {
-                        Schedule.Info info = others.get(i);
-                        if(info.isChecked) {
-                            otherCourse.append(info.schedule_id).append(",");
-                        }
-                    }
-                }
-                String[] cs = null;
-                if(customCourse.length() > 0) {
-                    String schedules = customCourse.deleteCharAt(customCourse.length() - 1).toString();
-                    if(!CommonUtils.isEmpty(schedules)) {
-                        cs = schedules.split(",");
-                    }
-                }
-
-                String[] os = null;
-                if(otherCourse.length() > 0) {
-                    String schedules = otherCourse.deleteCharAt(otherCourse.length() - 1).toString();
-                    if(!CommonUtils.isEmpty(schedules)) {
-                        os = schedules.split(",");
-                    }
-                }
                 LogicScheduleMgr.getInstance().createUserCourse(cs, os);
                 break;
             case R.id.btn_image:
-                if(CommonUtils.isEmpty(evalIndexId)) {
-                    score = LogicEvalMgr.getInstance().getNewestEval();
-                } else {
-                    score = LogicEvalMgr.getInstance().getNewestEvalScore(evalIndexId);
-                }
+                Eval.NewestEvalScore score = getCurrentScore();
                 if(score != null && score.share != null) {
                     LogicShareMgr.getInstance().shareContent(this, score.share, "");
                 }
@@ -448,6 +384,47 @@
         }
     }
 
+    private Eval.NewestEvalScore getCurrentScore() {
+        if(CommonUtils.isEmpty(evalIndexId)) {
+            return LogicEvalMgr.getInstance().getNewestEval();
+        }
+        return LogicEvalMgr.getInstance().getNewestEvalScore(evalIndexId);
+    }
+
+    private List<Schedule.Info> getRecommendCourses() {
+        Eval.NewestEvalScore score = getCurrentScore();
+        if(score == null || score.recommend_list == null) {
+            return null;
+        }
+        return Arrays.asList(score.recommend_list);
+    }
+
+    // 返回已勾选课程的ID, 没有勾选时返回null
+    private String[] getSelectedScheduleIds(List<Schedule.Info> courses) {
+        if(courses == null) {
+            return null;
+        }
+        StringBuilder schedules = new StringBuilder();
+        for(int i=0; i<courses.size(); i++) {
+            Schedule.Info info = courses.get(i);
+            if(info != null && info.isChecked) {
+                schedules.append(info.schedule_id).append(",");
+            }
+        }
+        if(schedules.length() > 0) {
+            String ids = schedules.deleteCharAt(schedules.length() - 1).toString();
+            if(!CommonUtils.isEmpty(ids)) {
+                return ids.split(",");
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelectedCourse() {
+        return getSelectedScheduleIds(getRecommendCourses()) != null
+                || getSelectedScheduleIds(LogicEvalMgr.getInstance().getOtherCourses()) != null;
+    }
+
     protected boolean getPageName() {
         return true;
     }
